The menu screens tests check the white and black looks only on the gold store and the about screen. The menu list and support list toolbars are never checked in either look. Nothing shows that a screen opened from another one keeps its look. The Update row's red title is only tested on the black list, and the adult logo only on the black about screen. A screen that drops the theme, or a reused row that leaks red onto a fixed entry, would pass unnoticed. The tests should pin the look on every screen, carried from screen to screen, in both themes.

Right now the theme is checked in two ways. The first test builds the gold store twice, once with a theme_color of 0 and once without the extra. For each it compares the logo, menu icon and toolbar colour. The about test does the same colour check for its white build and its adult black build. The menu list and support list toolbars are never compared against either colour, even though the menu list test already reads that toolbar for its title.

Only the intent's extra is checked when the theme travels between screens. The first test asserts that the menu intent started from the white gold store carries theme_color 0. The menu list test asserts the same for the intent it hands the gold store. Neither test builds the screen from that intent and looks at it. So a receiving screen that ignored the extra, or read it under another key, would still pass. For the support and about screens opened from the menu, only the component class name is checked, and the extra is not checked at all.

The black path is thinner still. The black gold store is built and its drawables and colour are checked. Its logo and menu button are never clicked, so nothing says that the black screen opens the same home page, or that the menu list it opens stays black.

I want one small helper that states the look of a screen. Given an activity and a flag for white, it compares the toolbar colour with actionbar_bg_white or actionbar_bg_black through the existing toolbarColor. I could write two helpers, one per look. A single boolean parameter is easier to use, though, when a new test loops over both looks.

The second helper follows an intent. It asserts that the intent is not null, so a click that starts nothing fails with a clear message instead of a NullPointerException. It checks the component class name, as the existing assertions do by hand. Then it builds the screen with Robolectric.buildActivity from that same intent, so the extras the opening screen set reach the new one unchanged. Building from the started intent is better than building a fresh intent with the extra, because the fresh intent is exactly what the tests do today, and it cannot catch a screen that forgets to forward its theme.

With those helpers the first test goes one step further on both sides. The white menu intent, once followed, must give a white menu list. For the black screen I clear its started activities, as the white side already does, and click its logo. Its data string must equal the home address read from the white click, which I keep in a local so the address appears only once. Then I click its menu, follow the intent and expect a black menu list. Whatever the black gold store puts in the intent, an extra or nothing, the menu list built from it must come out black.

In the menu list test, the white list itself should be white. The gold store it opens, once followed, should be white. The support and about screens it opens go through the helper too, so their class name checks stay and each also gets a white colour check. This is where a screen that does not read the theme would show up. Take the support entry as an example. Today click(menu, 1) only has to name the support activity. With the new lines, the support list built from that intent must have a toolbar colour equal to actionbar_bg_white. The same goes for about, which already shows in its own test that it reads theme_color.

The second menu list in that test, withUpdate, is built without the extra, so its look should be black, and I state that next to its construction. The Update row is only checked on that black list. I add a white menu list built after the version bump. Its titles must be the four fixed entries followed by Update. The Update title must be red, and clicking it must raise the update dialog with the same title. I put this block before the adapter removal on the black list. That way the removal cannot affect what the white list shows, even if the menu items turn out to be shared in some way.

The recycling check after the removal only looks at the moved Update row. The danger it guards against, a reused row view keeping the wrong colour, is just as real the other way round. A row that once drew Update in red could be reused for Support and stay red. After the looper runs, the first entry is gone, so children 0 to 2 show Support, Terms of use and About Ixsanix. None of them may have the red text colour. I name the title in the failure message so a failure says which row leaked.

The support list test builds its screen without the extra and never looks at its toolbar. I assert the black look there. Then I build a second support list with theme_color 0, which must be white and list the same three pages. Rather than repeating the support addresses, I click each of the three rows on both lists and compare the data strings pairwise. Under this check the look can change the colour but not where the pages lead.

The adult logo is only tested on the black about screen. The comment there says the logo changes with the adult flag, and nothing ties that to the look. I build a white about screen after the flag is set and the endpoints are reloaded. It must show ixsanix_logo_adult and the white toolbar. The version text must still read "Ixsanix SDK 1.3.1", because the static setters were called earlier in the same test and the adult flag should not touch it.

Last, I add a test that walks the whole path for each look. It starts the gold store with theme_color 0 or with no extra, clears its started activities and clicks the menu. It follows into the menu list, then follows back into the gold store from the first entry. There the logo and menu icon must be the drawables for that look: logo_actionbar and menu_icon for white, the _white variants for black. It also follows into the support list and the about screen, and the about screen must show the plain ixsanix_logo. That assumes the adult flag is off at the start of each test, which the first about assertions already rely on. SdkTestCase probably resets the platform between tests.

Several other lines have to agree with all this. The new null check needs the assertNotNull static import. The header comment only talks about the action bar's logo, menu icon and colour for both themes, so I extend it to say the looks are checked on every screen and that each screen hands its theme on. The existing "after the four fixed entries" comment stays true, because the white update list shows the same order.

One caveat remains. The support list is assumed to share the toolbar id and a ColorDrawable background, as the gold store and about screen do. If it did not, the helper's cast would fail and the test would say so plainly, which is acceptable for a check whose purpose is to pin the look. None of the existing assertions is weakened. The class name checks for support and about move into the helper, which still asserts them before it goes further.

@@ -1,13 +1,15 @@
 /*
  * Checks the SDK's menu screens against the configuration loaded from the platform. For the white
- * and black themes it checks the action bar's logo, menu icon and colour. It also checks the menu
- * list's entries and what each opens, the extra Update entry when the platform reports a newer
+ * and black themes it checks the action bar's logo, menu icon and colour on every screen, and that
+ * each screen hands its theme on to the screens it opens. It also checks the menu list's entries
+ * and what each opens, the extra Update entry when the platform reports a newer
  * version, the support list's pages, and the about screen's version text and logo. Whenever a test
  * changes the platform it reloads the endpoints, so the next screen it builds sees the change.
  */
 package com.ixsanix.game.sdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,25 @@
      */
     private static int toolbarColor(Activity activity) {
         return ((ColorDrawable) activity.findViewById(R.id.ixsanix_toolbar).getBackground()).getColor();
+    }
+
+    /**
+     * Checks the screen's action bar colour against the white look or, when white is false, the
+     * black look.
+     */
+    private static void assertLook(Activity activity, boolean white) {
+        int expected = activity.getColor(white ? R.color.actionbar_bg_white : R.color.actionbar_bg_black);
+        assertEquals(expected, toolbarColor(activity));
+    }
+
+    /**
+     * Checks that the started intent opens a screen of the given type, then builds that screen
+     * from the intent as it was started, so whatever extras the opening screen handed over reach it.
+     */
+    private static <T extends Activity> T follow(Intent started, Class<T> type) {
+        assertNotNull("no screen was started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     @Test
@@ -77,12 +98,23 @@
         shadowOf(white).clearNextStartedActivities();
         white.findViewById(R.id.ixsanix_logo).performClick();
         // The logo opens a view intent whose data is the portal's home address.
-        assertEquals("https://www.dev-portal.example/home/", shadowOf(white).getNextStartedActivity().getDataString());
+        String home = shadowOf(white).getNextStartedActivity().getDataString();
+        assertEquals("https://www.dev-portal.example/home/", home);
         white.findViewById(R.id.ixsanix_menu).performClick();
         Intent menu = shadowOf(white).getNextStartedActivity();
         assertEquals(IxsanixMenuListActivity.class.getName(), menu.getComponent().getClassName());
         // The menu list is handed the opening screen's theme through the same extra.
         assertEquals(0, menu.getIntExtra("theme_color", -1));
+        // Built from that very intent, the menu list shows the white look as well.
+        assertLook(follow(menu, IxsanixMenuListActivity.class), true);
+
+        // The black screen's logo opens the same home page, and the menu list it opens keeps the
+        // black look.
+        shadowOf(black).clearNextStartedActivities();
+        black.findViewById(R.id.ixsanix_logo).performClick();
+        assertEquals(home, shadowOf(black).getNextStartedActivity().getDataString());
+        black.findViewById(R.id.ixsanix_menu).performClick();
+        assertLook(follow(shadowOf(black).getNextStartedActivity(), IxsanixMenuListActivity.class), false);
     }
 
     /**
@@ -113,24 +145,39 @@
         Activity menu = Robolectric.buildActivity(IxsanixMenuListActivity.class, new Intent().putExtra("theme_color", 0)).setup().get();
         assertEquals(List.of("Gold store", "Support", "Terms of use", "About Ixsanix"), titles(menu.findViewById(android.R.id.list)));
         assertEquals("Menu", ((Toolbar) menu.findViewById(R.id.ixsanix_toolbar)).getTitle());
+        assertLook(menu, true);
         Intent gold = click(menu, 0);
         assertEquals(IxsanixGoldActivity.class.getName(), gold.getComponent().getClassName());
         assertEquals(0, gold.getIntExtra("theme_color", -1));
-        assertEquals(IxsanixSupportListActivity.class.getName(), click(menu, 1).getComponent().getClassName());
+        // Every screen the white menu list opens, built from the intent it started, is white too.
+        assertLook(follow(gold, IxsanixGoldActivity.class), true);
+        assertLook(follow(click(menu, 1), IxsanixSupportListActivity.class), true);
         assertEquals("https://www.dev-portal.example/terms/", click(menu, 2).getDataString());
-        assertEquals(IxsanixAboutActivity.class.getName(), click(menu, 3).getComponent().getClassName());
+        assertLook(follow(click(menu, 3), IxsanixAboutActivity.class), true);
 
         // A higher version code plus reloading the endpoints makes the menu add an Update row
         // after the four fixed entries, at index 4.
         platform.versionCode = 2;
         IxsanixSdkCore.initializeEndpoints(context);
         Activity withUpdate = Robolectric.buildActivity(IxsanixMenuListActivity.class).setup().get();
+        // Built without the theme extra, this menu list has the black look.
+        assertLook(withUpdate, false);
         ListView list = withUpdate.findViewById(android.R.id.list);
         assertEquals("Update", titles(list).get(4));
         TextView update = list.getAdapter().getView(4, null, list).findViewById(R.id.list_title);
         assertEquals(context.getColor(R.color.red), update.getCurrentTextColor());
         // The Update row opens the update dialog instead of starting a screen.
         click(withUpdate, 4);
+        assertEquals(context.getString(R.string.update_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        // On the white look the menu list shows the same five entries, and Update is red there too.
+        Activity whiteWithUpdate = Robolectric.buildActivity(IxsanixMenuListActivity.class, new Intent().putExtra("theme_color", 0)).setup().get();
+        assertLook(whiteWithUpdate, true);
+        ListView whiteList = whiteWithUpdate.findViewById(android.R.id.list);
+        assertEquals(List.of("Gold store", "Support", "Terms of use", "About Ixsanix", "Update"), titles(whiteList));
+        TextView whiteUpdate = whiteList.getAdapter().getView(4, null, whiteList).findViewById(R.id.list_title);
+        assertEquals(context.getColor(R.color.red), whiteUpdate.getCurrentTextColor());
+        click(whiteWithUpdate, 4);
         assertEquals(context.getString(R.string.update_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         // The list lays its rows out again from reused row views: the update keeps its own look.
@@ -142,11 +189,25 @@
         TextView moved = list.getChildAt(3).findViewById(R.id.list_title);
         assertEquals("Update", moved.getText().toString());
         assertEquals(context.getColor(R.color.red), moved.getCurrentTextColor());
+        // The reused row views must not carry the red over to the fixed entries either.
+        for (int i = 0; i < 3; i++) {
+            TextView fixed = list.getChildAt(i).findViewById(R.id.list_title);
+            assertTrue(fixed.getText() + " is drawn in red", fixed.getCurrentTextColor() != context.getColor(R.color.red));
+        }
     }
 
     @Test
     public void theSupportListOpensItsPages() {
         Activity support = Robolectric.buildActivity(IxsanixSupportListActivity.class).setup().get();
+        // Built without the theme extra, the support list has the black look; with a theme_color
+        // of 0 it has the white one, the same entries and the same pages behind them.
+        assertLook(support, false);
+        Activity whiteSupport = Robolectric.buildActivity(IxsanixSupportListActivity.class, new Intent().putExtra("theme_color", 0)).setup().get();
+        assertLook(whiteSupport, true);
+        assertEquals(List.of("FAQ", "Website contact", "Game support"), titles(whiteSupport.findViewById(android.R.id.list)));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(click(support, i).getDataString(), click(whiteSupport, i).getDataString());
+        }
         assertEquals(List.of("FAQ", "Website contact", "Game support"), titles(support.findViewById(android.R.id.list)));
         assertEquals("https://www.dev-portal.example/support/", click(support, 0).getDataString());
         assertEquals("https://www.dev-portal.example/support/general-inquiries/", click(support, 1).getDataString());
@@ -177,5 +238,36 @@
         Activity adult = Robolectric.buildActivity(IxsanixAboutActivity.class).setup().get();
         assertEquals(R.drawable.ixsanix_logo_adult, drawableOf(adult, R.id.about_ixsanix_logo));
         assertEquals(context.getColor(R.color.actionbar_bg_black), toolbarColor(adult));
+        // The adult logo does not depend on the look: the white about screen shows it too, and the
+        // version text stays as it was.
+        Activity whiteAdult = Robolectric.buildActivity(IxsanixAboutActivity.class, new Intent().putExtra("theme_color", 0)).setup().get();
+        assertEquals(R.drawable.ixsanix_logo_adult, drawableOf(whiteAdult, R.id.about_ixsanix_logo));
+        assertLook(whiteAdult, true);
+        assertEquals("Ixsanix SDK 1.3.1", ((TextView) whiteAdult.findViewById(R.id.versionTxt)).getText().toString());
+    }
+
+    @Test
+    public void eachLookIsCarriedFromTheGoldStoreThroughTheMenuToEveryScreen() {
+        for (boolean white : new boolean[] {true, false}) {
+            // A theme_color of 0 starts the white look; no extra starts the black one.
+            Intent start = white ? new Intent().putExtra("theme_color", 0) : new Intent();
+            Activity gold = Robolectric.buildActivity(IxsanixGoldActivity.class, start).setup().get();
+            assertLook(gold, white);
+            shadowOf(gold).clearNextStartedActivities();
+            gold.findViewById(R.id.ixsanix_menu).performClick();
+            Activity menu = follow(shadowOf(gold).getNextStartedActivity(), IxsanixMenuListActivity.class);
+            assertLook(menu, white);
+
+            // Back to the gold store from the menu: the logo and menu icon match the look again.
+            Activity again = follow(click(menu, 0), IxsanixGoldActivity.class);
+            assertLook(again, white);
+            assertEquals(white ? R.drawable.logo_actionbar : R.drawable.logo_actionbar_white, drawableOf(again, R.id.ixsanix_logo));
+            assertEquals(white ? R.drawable.menu_icon : R.drawable.menu_icon_white, drawableOf(again, R.id.ixsanix_menu));
+
+            assertLook(follow(click(menu, 1), IxsanixSupportListActivity.class), white);
+            Activity about = follow(click(menu, 3), IxsanixAboutActivity.class);
+            assertLook(about, white);
+            assertEquals(R.drawable.ixsanix_logo, drawableOf(about, R.id.about_ixsanix_logo));
+        }
     }
 }
